The error screen always shows the same general message, so a user cannot tell a lost connection from a server failure or anything else. Screens that know the cause should be able to show a short explanation beneath that message. Long explanations should end in an ellipsis after a few lines, and blank ones should show nothing. Existing calls must compile and look as they do today.

SomethingWentWrongScreen takes a single parameter, onRetryClick, and its message comes from stringResource(R.string.oops_something_went_wrong). A caller that knows why loading failed therefore has no way to pass that on. The user reads the same sentence whether a retry is likely to help or not. What is missing is an optional second text under the general one, supplied by the caller because only the caller knows the cause.

The awkward part is the signature. If I put a defaulted String? parameter after onRetryClick, a call with a trailing lambda, SomethingWentWrongScreen { ... }, stops compiling, because the lambda then binds to the last parameter. If I put it before onRetryClick, a call that passes the callback positionally stops compiling instead. Both forms are legal today, so I keep the one-parameter function exactly as it is declared and let it delegate to a second function that takes details and onRetryClick. Since details has no default there, a call with only a callback can resolve only to the existing function. I also prefer adding a text to replacing the general message, because the general message still gives the explanation its context.

The explanation uses the same dkTextColor, full width and centred alignment as the message. The message already has 26dp of padding on every side, so the new Text takes 26dp at the start, end and bottom only, which leaves a single 26dp gap between the two texts. Length matters too: the button is bottom-aligned in the same Box, so an unbounded text could grow down into it. I cap the explanation at three lines with TextOverflow.Ellipsis, which needs one import. This limits the risk but does not remove it, so a very short window with a large font scale still has to be checked by eye.

With SomethingWentWrongScreen(onRetryClick = {}), the user sees the general message today and sees the same afterwards, because details is null and the second Text is never composed. A call with details = "No internet connection" does not compile today; afterwards it shows the general message with that sentence beneath it. For details = "   ", a plain null check would compose an invisible line and its padding, making the centred column taller for no visible reason. I therefore test with isNullOrBlank, which treats null, empty and whitespace-only strings alike and also smart-casts details to String for the Text call.

A Compose UI test should pin down that the one-parameter call shows only the general message, that a non-blank details string appears together with it, and that a blank string adds no text node. It should also click retry through both functions and check that the callback runs once each time, since the existing function now forwards its callback. Compiling one trailing-lambda call and one positional call in that test would guard the compatibility that decides the shape of the signature.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import ru.jaltatec.core_ui.R
@@ -34,6 +35,19 @@
 
 @Composable
 fun SomethingWentWrongScreen(
+    onRetryClick: () -> Unit
+) {
+    SomethingWentWrongScreen(
+        details = null,
+        onRetryClick = onRetryClick
+    )
+}
+
+// Variant for callers that know the cause of the failure: details is a short, already localized
+// explanation shown under the general message. Null or blank details leave only that message.
+@Composable
+fun SomethingWentWrongScreen(
+    details: String?,
     onRetryClick: () -> Unit
 ) {
     // Navigation bar insets pad the whole box, so the bottom-aligned button sits above the system
@@ -71,6 +85,20 @@
                 color = DnevnikTheme.colors.dkTextColor,
                 textAlign = TextAlign.Center
             )
+            // The message above already leaves 26dp below itself, so no top padding is added here.
+            // The line limit keeps a long explanation from growing down into the retry button.
+            if (!details.isNullOrBlank()) {
+                Text(
+                    text = details,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 26.dp, end = 26.dp, bottom = 26.dp),
+                    color = DnevnikTheme.colors.dkTextColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+            }
         }
 
         val shape = RoundedCornerShape(16.dp)
